When an app ships an adaptive icon without a background layer, getThemedIconDrawable returns null, so the app has no icon in the places that preview themed icons, although its foreground is perfectly usable. Such an app should get an icon: its own foreground on a plain backdrop, light or dark, whichever keeps the foreground readable. The monochrome layer should survive where the platform has one, so that theming still works. An icon that has neither background nor foreground should still give null, and icons that have a background should look as they do now.

The gap is in getThemedIconDrawable. After loading defaultIconDrawable, it checks whether that drawable is an AdaptiveIconDrawable whose background is null. If so, it logs "Bg is null" with the app's label and returns null. The KDoc states this as intended behaviour, listing an adaptive icon without a background among the null cases. An icon that lacks one layer is therefore treated like a package that has no icon at all.

This matters because the result is shown to the user. ThemedIconView and the grid preview repository both ask this method for drawables by package name, and a null probably leaves an empty spot among otherwise complete icons. The foreground is usually the recognisable part of an icon, so discarding it because the layer behind it is missing is a poor trade. I keep the check and the log line, and replace only the outcome.

The fix belongs before createBadgedIconBitmap, where the icon goes into ComponentDrawable. Passing the incomplete icon straight through would be shorter, but the existing check suggests that the factory does not cope with a null background. Rebuilding the icon as an AdaptiveIconDrawable with a ColorDrawable behind the foreground gives the factory an ordinary two-layer icon. It is then handled by the same createBadgedIconBitmap call, with the same properties, as every other icon.

A fixed white backdrop is the obvious first choice, but it fails in a likely case. Many foregrounds are white glyphs meant to sit on a coloured background, and white on white would swap a missing icon for a blank tile. So I draw the foreground into a 32 by 32 bitmap, keep the pixels whose alpha is above 127, and count those whose luminance is above 0.5. If more than half of the kept pixels are light, the backdrop is Color.DKGRAY. Otherwise it is Color.WHITE. Averaging the colours would also work, but a count is easier to reason about when a glyph mixes very light and very dark parts.

Take a background-less icon whose foreground is a solid white glyph. Today the method returns null for it. With the change, practically every kept pixel has luminance 1.0, the light count exceeds half, and the glyph is drawn on dark grey. With a pure blue glyph the luminance is about 0.07, so the light count is zero and the backdrop is white, where today that icon also gives null. If the foreground has no pixel above the alpha limit, both counts are zero, the comparison is false, and white is used.

The monochrome layer needs care, because the method takes a themed flag and passes 1 or 0 to newIcon accordingly. Rebuilding the icon from background and foreground alone would silently drop that layer, and the themed version would probably suffer. The constructor and getter for it exist only from Android 13, so the rebuild checks SDK_INT against TIRAMISU and uses the two-layer constructor on older releases. A null monochrome layer is passed on as null, so an app without one does not gain one.

An icon with neither background nor foreground has nothing worth showing, and a plain coloured tile would be misleading. That case keeps returning null, and the KDoc has to say so instead of naming the missing background alone. Sampling also sets the bounds of the foreground drawable. That is harmless, because the new AdaptiveIconDrawable sets the bounds of its layers again when it receives its own.

Tests should pin down a background-less icon with a white foreground and one with a dark foreground, checking that both give a drawable and that the backdrop is dark grey and white respectively. A third should cover an icon without either layer and expect null. On Android 13 or later, a test should check that the monochrome layer is carried into the rebuilt icon. An icon that already has a background should still reach ComponentDrawable as the same object, since the else branch hands defaultIconDrawable on untouched.

@@ -14,10 +14,15 @@
 import android.content.Context
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Path
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Process
 import android.os.UserHandle
 import android.util.Log
@@ -118,7 +123,8 @@
 
     /**
      * Returns null for an empty package name, a package with no launcher activity, an adaptive
-     * icon without a background, or any error while rendering.
+     * icon with neither background nor foreground, or any error while rendering. An adaptive icon
+     * that lacks only its background is drawn on a plain backdrop.
      */
     fun getThemedIconDrawable(pkgName: String, themed: Boolean): Drawable? {
         if (pkgName.isEmpty()) {
@@ -140,14 +146,16 @@
                 context, context.resources.displayMetrics.densityDpi
             )
 
-            if (defaultIconDrawable is AdaptiveIconDrawable && defaultIconDrawable.background == null) {
+            val iconDrawable: Drawable = if (defaultIconDrawable is AdaptiveIconDrawable && defaultIconDrawable.background == null) {
                 Log.e(TAG, "Bg is null, ${info.getLabel(context)}")
-                return null
+                withPlainBackdrop(defaultIconDrawable) ?: return null
+            } else {
+                defaultIconDrawable
             }
 
             val drawable = factory.createBadgedIconBitmap(
                 ComponentDrawable(
-                    defaultIconDrawable,
+                    iconDrawable,
                     info.componentName
                 ), properties
             ).newIcon(context, if (themed) 1 else 0)
@@ -161,6 +169,34 @@
         }
     }
 
+    /**
+     * Puts a plain backdrop behind an adaptive icon that has no background. Returns null if the
+     * icon has no foreground either, as only an empty tile would be left.
+     */
+    private fun withPlainBackdrop(icon: AdaptiveIconDrawable): Drawable? {
+        val foreground = icon.foreground ?: return null
+        val backdrop = ColorDrawable(getBackdropColor(foreground))
+        // Themed rendering uses the monochrome layer, which exists from Android 13 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AdaptiveIconDrawable(backdrop, foreground, icon.monochrome)
+        } else {
+            AdaptiveIconDrawable(backdrop, foreground)
+        }
+    }
+
+    private fun getBackdropColor(foreground: Drawable): Int {
+        // A small sample is enough to tell a light foreground from a dark one.
+        val size = 32
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        foreground.setBounds(0, 0, size, size)
+        foreground.draw(Canvas(bitmap))
+        val pixels = IntArray(size * size)
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
+        val visible = pixels.filter { Color.alpha(it) > 127 }
+        val light = visible.count { Color.luminance(it) > 0.5f }
+        return if (light * 2 > visible.size) Color.DKGRAY else Color.WHITE
+    }
+
     private fun getLauncherActivityInfoList(
         pkgName: String,
         userHandle: UserHandle = Process.myUserHandle(),
